The test for storing the server choice in Comunicação passes more easily than it claims. It says saving asks twice, yet it would press the same already closed dialog a second time without noticing. It also never shows that the server row, the menu preference or the logged-in user were different beforehand. Nothing covers a save that the user backs out of.

The test should fail when the second question is missing or the restart comes too early. Stored values must be shown to come from the save, and an unconfirmed save must leave the server row alone and start nothing.

The save test walks through two confirmations by asking ShadowAlertDialog.getLatestAlertDialog() for a dialog, pressing its positive button, idling the main looper, and then doing exactly the same again. The comment beside it says that saving asks for confirmation twice. The code under that comment never establishes this, because it does not look at which dialog it gets the second time.

The cause lies in what "latest" means. Robolectric remembers the last alert dialog that was shown, whether or not it is still on screen. A closed dialog also keeps its buttons, so getButton followed by performClick still works on it. If the screen stopped asking the second question, the second round would quietly press the first dialog again and the test would carry on to its assertions.

Take a screen that asks only once and stores and restarts on that single answer. Under the present code the first click writes HOMOLOG_1 and starts MainActivity, and the second click runs the same listener again. The later check for a second started screen catches that only if the listener really starts the screen twice. If the activity guards against that, for example because it is already finishing, every assertion passes although one question has disappeared. With the new code, the first dialog is closed by the time the first confirmation returns, but the restart has already been started, and the test stops there with the message that it restarted after one confirmation.

So I want the confirmation in one small helper, confirmDialog, which takes the latest dialog, insists that it is showing, presses the positive button, idles and hands the dialog back. The dismissal is posted to the looper by the platform's alert dialog, so idling inside the helper is what makes the isShowing check meaningful for the next call. Returning the dialog lets the test also require that the two are different objects, which covers a first dialog that stays open after its button is pressed.

Between the two confirmations I also check that nothing has been started yet. The existing code reads the restart only after both clicks, so a restart fired by the first answer and one fired by the second look identical to it. I use peekNextStartedActivity there because nextStartedActivity consumes the intent, and the intent must still be there for the checks on reiniciar and orientacao. That the restart belongs to the second answer is my inference from the comment that each click leads to the next dialog or step, but it is the only order in which a second question makes sense.

The second gap is the starting state. Row 150 is read only after the save, and so is versao. If the device already held HOMOLOG_1 in that row, a save that writes nothing would still satisfy the name check. I therefore read both once the screen is open and before any choice is clicked, and require that they are not yet HOMOLOG_1 and antigo.

I deliberately assert "not this value" rather than "absent". The row might not exist, or opening the screen might store a default server, and the test has no business deciding between those. With no row, the safe call gives null, which differs from HOMOLOG_1; with some other server's row, the name differs as well. Only a row that already holds the expected answer makes the check fail, and that is precisely the case where the later assertion would prove nothing.

The login has the same weakness. A comment says that only the server's reply can log 1001 in, yet the code goes straight to logIn and then waits for currentUser to carry that id. If the restarted main screen came up with 1001 already set, idleUntil would be satisfied at once and the server would not matter. Checking just before logIn that the current user's id is not 1001 closes this, and it holds equally when there is no current user at all.

Then there is the path nobody tests: the user sees the question and backs out. I add a case that makes the same choices, presses salvar, requires an open dialog and calls cancel() on it. I prefer cancel() to pressing a negative button because I do not know that the dialog has one, while cancelling is what the back key does to a dialog and needs no button. After idling, the name and value of row 150 must equal what they were before, no screen may have been started, and the latest dialog must still be the cancelled one, so the second question was not asked either.

I leave versao out of that case on purpose. The switch might store its choice as soon as it is flipped instead of waiting for salvar, and nothing in this test settles which is intended. Nor do I pin what happens when the second dialog is the one cancelled, since the row could reasonably be written after either answer. Both would be guesses about the screen dressed up as requirements.

Two smaller things follow. The looper was a local value whose comment says it is kept for the dialog steps; the helper, the save test and the new case all need it now, so it becomes a property of the class, read through a getter so that each use gets the current main looper. Row 150 is read in several places, so that lookup gets a name of its own, configServidor, and the number stays in one spot. The opening comment counts the tests, so it has to describe the new one and call the two-user comparison the third.

Every assertion that follows the save stays: the stored name and value, the restart intent, the absence of a second start and the versao preference. What I still have to confirm by running it is that the real screen behaves in the order I infer, above all that no restart is started before the second answer. If that check fails, the screen restarts while a question is still open, and that deserves a look in its own right.

@@ -2,11 +2,13 @@
  * Runs Comunicação against a stub server listening on port 80. The first test picks HOMOLOG_1,
  * switches the menu to a list, saves, and confirms two dialogs. It then checks config row 150, the
  * restart intent and the versao preference, and logs in on the restarted main screen built from
- * that intent. The second test opens the screen as two users and compares which options and texts
- * show.
+ * that intent. The second test closes the first dialog unconfirmed and finds the server row as it
+ * was and no restart. The third test opens the screen as two users and compares which options and
+ * texts show.
  */
 package br.com.miravo.cemsaapp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -24,7 +26,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +46,23 @@
 class ComunicacaoActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var server: StubServer
+
+    /** The stored server choice, config row 150. */
+    private fun configServidor() = AppDatabase.getInstance(context).configDao().getConfigById(150)
+
+    /**
+     * Confirms the open dialog and idles, so the next dialog or step is posted before it is read.
+     * The latest dialog is remembered even after it closes, hence the check that it is showing.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog to confirm", dialogo.isShowing)
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+        return dialogo
+    }
 
     @Before
     fun startServer() {
@@ -57,22 +79,22 @@
 
     @Test
     fun homolog1IsStoredAsRow150AndTheNextLoginReachesTheStubServer() {
-        // Kept so that each dialog step can be idled.
-        val looper = shadowOf(Looper.getMainLooper())
         // As main menu item 10 opens it, before anyone logged in.
         val comunicacao = openScreen(ComunicacaoActivity::class.java, "")
+        // Neither choice is stored yet, so the values read after the save were written by it.
+        assertNotEquals("HOMOLOG_1", configServidor()?.NAME)
+        assertNotEquals("antigo", context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("versao", ""))
         comunicacao.findViewById<View>(R.id.config_servidor_homo_1).performClick()
         // The menu as a list (the old layout) instead of the grid.
         comunicacao.findViewById<View>(R.id.swVersao).performClick()
         comunicacao.findViewById<View>(R.id.salvar).performClick()
-        // Saving asks for confirmation twice. Each positive click is idled, so the next dialog or
-        // step is posted before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        // Saving asks for confirmation twice, in two dialogs, and restarts only after the second.
+        val primeiro = confirmDialog()
+        assertNull("restarted after one confirmation", shadowOf(comunicacao).peekNextStartedActivity())
+        val segundo = confirmDialog()
+        assertNotSame("the same dialog was confirmed twice", primeiro, segundo)
 
-        val config = AppDatabase.getInstance(context).configDao().getConfigById(150)
+        val config = configServidor()
         assertEquals("HOMOLOG_1", config.NAME)
         assertEquals("http://homolog1.example/", config.VALUE)
         // The restart carries reiniciar S and orientacao vertical. The later null check proves no
@@ -91,10 +113,33 @@
         // The restarted main screen reads that choice and lays its buttons out as a list, not a
         // grid.
         assertFalse(main.listBtns.layoutManager is GridLayoutManager)
+        // 1001 is not logged in before the form is sent, so the id below comes from this login.
+        assertNotEquals("1001", main.viewModel.currentUser.value?.id)
         main.logIn("1001", "1234")
         // No user is stored on the device yet: only the server's reply can log 1001 in.
         idleUntil { main.viewModel.currentUser.value?.id == "1001" }
         assertEquals("1001", main.viewModel.currentUser.value?.id)
+    }
+
+    @Test
+    fun closingTheFirstDialogUnconfirmedKeepsTheServerAndStartsNothing() {
+        val comunicacao = openScreen(ComunicacaoActivity::class.java, "")
+        val nomeAntes = configServidor()?.NAME
+        val valorAntes = configServidor()?.VALUE
+        // The same choices as in the confirmed save.
+        comunicacao.findViewById<View>(R.id.config_servidor_homo_1).performClick()
+        comunicacao.findViewById<View>(R.id.swVersao).performClick()
+        comunicacao.findViewById<View>(R.id.salvar).performClick()
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("saving did not ask for confirmation", dialogo.isShowing)
+        // Closed as the back key closes it, with no button pressed.
+        dialogo.cancel()
+        looper.idle()
+
+        assertSame("a second dialog followed", dialogo, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(nomeAntes, configServidor()?.NAME)
+        assertEquals(valorAntes, configServidor()?.VALUE)
+        assertNull("a screen was started unconfirmed", shadowOf(comunicacao).nextStartedActivity)
     }
 
     @Test
